The chart test repeats the same two mechanics several times. Every navigating click is followed by a separate main-looper idle call, and the fragment-container lookup with its cast is written out in full twice. The test is harder to read than it should be, and a future click could easily lose its idle call. The steps should read as one action each, with all checks kept as they are.

The test body does the same thing three times. It clicks a view (the chart tab at bottomNavigation child 4, saveTemperatureButton, infoIcon) and then, on its own line, calls shadowOf(Looper.getMainLooper()).idle() so the posted work runs before anything is asserted. Twice it also writes out activity.getFragmentManager().findFragmentById(R.id.fragment_container) with a cast in front. The pairing of click and idle carries the meaning: a click whose idle is forgotten leaves the fragment transaction or the reload unrun. That pairing only holds by convention, spread over separate lines. Comments explain the idle twice, which shows the repetition is already costing words.

I want two small static helpers next to day() and drawn(). The first clicks a view and then idles the main looper. The second returns whatever the fragment container holds. I make that lookup generic with an unchecked cast, so the call site says ChartFragment chart = shown(activity) or LongTextFragment text = shown(activity) and no cast is spelled out. A plain Fragment return type would need a new import and would still force a cast at each use. The generic version keeps imports as they are. If the container holds the wrong type, the failure is the same ClassCastException at the assignment that the explicit cast gives today.

The click on temperatureNoData is left as a bare performClick. Today nothing idles after it before the input is filled. Idling there would change what the test exercises, and that is not the point of this change. The helper is used only where the click was already followed by an idle. So the order of operations is unchanged at every step, and the only difference is where the lines live.

For the save step, the current code calls saveTemperatureButton.performClick(), then a comment, then idle(), then the visibility checks. After the change, clickAndIdle(activity.saveTemperatureButton) does both before the same checks. The chart still goes from GONE to VISIBLE and draws the formatted date of day(0) followed by "o". For the info icon, the current code clicks, idles, and casts the container's fragment to LongTextFragment to read contentName, which must be "chart". The new lines do the same through clickAndIdle(activity.infoIcon), then assign shown(activity) to a LongTextFragment and compare its contentName to "chart".

Two comments mention "the idle call" and need rewording so they stay true: the one above the bottom-navigation click and the one about the chart reloading after saving. Every assertion keeps its expected value. That includes the two weight labels with two points, the hidden and shown states of both charts, and the "chart" content name. The test pins down exactly what it did before, now with less room for a missing idle.

@@ -73,6 +73,18 @@
         return out;
     }
 
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment in the activity's fragment container, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    static <T> T shown(MainActivity activity) {
+        return (T) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void chartsDrawStoredRowsAndReloadAfterTheNoDataDialogSaves() {
         // Both preferences are written before the activity is built, so it reads them at setup;
@@ -92,11 +104,10 @@
             db.getWritableDatabase().insert(PeriodDatabase.bmiTable, null, bmi);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Bottom navigation child 4 is the chart tab. The idle call runs the posted fragment
+        // Bottom navigation child 4 is the chart tab. clickAndIdle runs the posted fragment
         // transaction before the fragment is looked up.
-        activity.bottomNavigation.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChartFragment chart = (ChartFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        clickAndIdle(activity.bottomNavigation.getChildAt(4));
+        ChartFragment chart = shown(activity);
 
         // weight rows of the months around today, newest first; the one 120 days back is left out
         assertEquals(View.VISIBLE, chart.bmiChart.getVisibility());
@@ -108,18 +119,17 @@
         assertEquals(View.GONE, chart.temperatureChart.getVisibility());
         chart.temperatureNoData.performClick();
         activity.temperatureInput.setText("36.6");
-        activity.saveTemperatureButton.performClick();
-        // The chart only reloads once the posted work after saving has run, so the visibility
-        // checks come after this idle call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chart only reloads once the posted work after saving has run, which clickAndIdle
+        // runs before the visibility checks below.
+        clickAndIdle(activity.saveTemperatureButton);
         assertEquals(View.VISIBLE, chart.temperatureChart.getVisibility());
         assertEquals(View.GONE, chart.temperatureNoData.getVisibility());
         assertEquals(List.of(AppContext.formatDate(day(0)), "o"), drawn(chart.temperatureChart));
 
         // The info icon replaces the chart in the fragment container, which is why the same
         // container lookup now yields a LongTextFragment.
-        activity.infoIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("chart", ((LongTextFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).contentName);
+        clickAndIdle(activity.infoIcon);
+        LongTextFragment text = shown(activity);
+        assertEquals("chart", text.contentName);
     }
 }
